When the player lets go of the mouse button while hitting a hard block, or looks away from it, the client never tells the server to stop. Tracking only ends on the next left click, so until then the server presumably still treats the player as breaking the block. The same happens when the block breaks. The stop message should go out as soon as the holding stops, whatever the reason, without needing another click. If the client has no server connection at that point, it should quietly drop the tracking and send nothing.

Tracking today runs on one static counter, BREAKING_TICK. A CLIENT_HOLD on a hard block, with a non-tool or a tool that cannot harvest it, moves the counter from -1 to 0 and sends BreakingData(true, 0). Each later hold raises it, and once it reaches Config.SERVER.damageCooldown a packet with the real hardness goes out. The counter goes back to -1, with BreakingData(false, 0) sent, only when a non-hold action reaches the end of breakingBlock while tracking is on. Every hold returns earlier.

That leaves a gap. Releasing the attack button, turning the crosshair to air, opening a screen and the block breaking all produce no further hold. As far as I know they produce no client-side LeftClickBlock event of another kind either, since the vanilla client just calls stopDestroyBlock. So the counter freezes at whatever value it had and the stop packet waits for the next START, which could be minutes later. The class comment describes the stop packet as telling the server to stop damaging, so the server probably keeps some "breaking" state alive until it arrives.

Take damageCooldown 10 as an example. The player holds on obsidian bare-handed for seven ticks and lets go. Under the present lines BREAKING_TICK stays at 6 and the server has only had the opening BreakingData(true, 0). No stop goes out until the player left-clicks something again. Under the new lines the first client tick that ends without a hold finds tracking still on, resets BREAKING_TICK to -1 and sends BreakingData(false, 0) right away.

The trigger is the absence of holds, not any single event. A new boolean, HELD_THIS_TICK, is set at the top of the CLIENT_HOLD branch, before the tool check, so every hold counts whether it starts tracking, advances it or does neither. A handler on ClientTickEvent.Post then checks it. If BREAKING_TICK is not -1 and no hold was seen, tracking ends and the stop packet goes out. In every case the flag is cleared for the next tick. Hold events come from the key handling inside the client tick, which runs before the Post event fires, so a player still holding the button sets the flag in time and is never cut off.

I considered two other ways. One is to hook each possible reason separately: a key-release check, a crosshair check, a screen-open check. That means copying vanilla's idea of when mining continues, and it would still miss cases such as the player starting to use an item. The other is a timeout counted in hold events, but holds are exactly what stop arriving, so it could never fire. Watching for a missing hold per tick covers all of these at once.

The handler sends nothing without a connection. After a logout or disconnect the static counter may still sit at some value. With no connection, PacketDistributor.sendToServer has nowhere to go, so the handler checks Minecraft.getInstance().getConnection() first. If it is null, only the counter is reset. That also cleans up state that would otherwise carry into the next world.

A START while tracking still reaches the block at the end of breakingBlock as before. It resets the counter and sends the stop there, and the tick handler then sees -1 and does nothing, so there is no second stop packet. The creative check returns before the hold branch, which leaves the flag unset. A player who switches to creative mid-break therefore gets tracking ended on the next tick, which matches the intent of not tracking creative players. The handler shows no "impossible to break" message, because that message stays tied to the explicit path at the end of breakingBlock.

One behaviour changes visibly. If holds pause for a tick while the button stays down, for example while the player briefly uses an item, tracking now ends and a later hold on a hard block starts it again. That means a fresh start packet and a fresh action-bar warning. I accept this as the price of never leaving the server in a stale state. It only happens when hold events really stop.

Nothing sent over the wire changes. The handler uses the same BreakingData(false, 0) that breakingBlock already sends, so the server side needs no change. The subscriber class is already registered for Dist.CLIENT, so the new static handler is picked up without further wiring. It needs imports for ClientTickEvent and Minecraft.

A test should pin down four things. Holding continuously for more than damageCooldown ticks sends no stop packet between holds. A hold followed by one empty tick sends exactly one stop packet and leaves the counter at -1. A START while tracking followed by an empty tick sends only the single stop from breakingBlock. An empty tick with no connection resets the counter without attempting a send.

@@ -4,6 +4,7 @@
 import com.miviria.arthritis.common.network.data.BreakingData;
 import com.miviria.arthritis.common.registry.item.ModItems;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
@@ -13,6 +14,7 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.common.Tags;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -29,6 +31,12 @@
 	 * damage packet. The field is static, so one counter serves the whole client.
 	 */
 	private static int BREAKING_TICK = -1;
+	/**
+	 * Set by every hold event and cleared at the end of each client tick. A tick that ends with
+	 * tracking still on but no hold seen means the player let go of the button, looked away or
+	 * the block broke, so tracking ends there instead of waiting for the next click.
+	 */
+	private static boolean HELD_THIS_TICK = false;
 	private static final PlayerInteractEvent.LeftClickBlock.Action CLIENT_HOLD = PlayerInteractEvent.LeftClickBlock.Action.CLIENT_HOLD;
 
 	@SubscribeEvent
@@ -51,6 +59,9 @@
 
 		if (action == CLIENT_HOLD)
 		{
+			// Marks this tick as held, whether or not tracking starts or continues below.
+			HELD_THIS_TICK = true;
+
 			// Only a non-tool, or a tool that cannot harvest this block, starts tracking. Once
 			// tracking has started, the count below continues even if a fitting tool is switched
 			// in.
@@ -99,6 +110,26 @@
 		}
 	}
 
+	/**
+	 * Ends tracking once hold events stop arriving. Hold events are fired from the key handling
+	 * inside the client tick, so by the time this runs a player still holding has set the flag.
+	 */
+	@SubscribeEvent
+	public static void endBreakingWhenReleased(ClientTickEvent.Post event)
+	{
+		if (BREAKING_TICK != -1 && !HELD_THIS_TICK)
+		{
+			BREAKING_TICK = -1;
+
+			// Without a connection (after leaving a world) there is no server to tell,
+			// so the counter is only reset.
+			if (Minecraft.getInstance().getConnection() != null)
+				PacketDistributor.sendToServer(new BreakingData(false, 0));
+		}
+
+		HELD_THIS_TICK = false;
+	}
+
     /**
      * Shown on the action bar unless the client config turns warnings off.
      */
